The nearby rules are covered by one long test that runs three unrelated checks in a row: the distance filter, the empty state at a position with no company around, and the location-off path. If the filter check fails, the other two never run, and the location-off part only works on state the earlier steps left behind. The far position is also set up twice, by copy. Each rule should be its own test starting from a clean screen. The location-off case should also show that no companies load even where companies exist, and the filter case should show that it really narrows the list.

Today nearbyRules is one test method that walks through three separate behaviours of NearbyCompanyActivity. First it opens the list from the me tab and applies the 500 m distance filter. Then it writes 31.0 and 121.0 into the "amap_standin" preferences, opens a second list directly with pagertype 1004 and checks that the blank tip list is VISIBLE and the refresh layout is GONE. Finally it turns off both the GPS and network providers, opens a third list, expects the location settings intent and pulls it up to load more.

This has two weaknesses. The first is that JUnit stops a method at its first failed assertion. A regression in the distance popup would therefore also hide whether the empty state and the location-off path still work, and the report would name only "nearbyRules", which says nothing about which rule broke.

The second weakness is that the steps depend on each other. When the location-off screen opens, the preferences still hold the far position written by the empty-state step. So even if the screen ignored the missing location and loaded anyway, it would load around 31.0, 121.0, where there is no company, and show nothing. The test cannot tell "did not load because location is off" apart from "loaded and found nothing".

Besides that, emptyNearbyList repeats the same preferences edit with the same two strings and the same open call with pagertype 1004. Two copies of that setup can drift apart.

I want the three rules as three tests, each starting from mainScreen the way emptyNearbyList already does. The far position and the direct opening go into shared helpers. I considered keeping one method with clearer comments, but that fixes neither the masking nor the shared state.

I also considered making every part go through nearbyFromMeTab. The empty and location-off cases did not use that path for their own screens even before, and emptyNearbyList shows that mainScreen followed by a direct open is enough for the list to work. Only the filter test keeps the me-tab path, because it filters the list that path opens.

For the setup I add two helpers. openNearbyDirectly builds the intent with the pagertype and hands it to open. nearbyAt writes a latitude and longitude into "amap_standin", calls openNearbyDirectly and then settles for 2000 ms, exactly as both copies do today.

The location-off test must not use nearbyAt. In the old lines the off screen was opened with open alone, and next(off, 2000) was called right after it with no 2000 ms settle in between. I keep that timing by calling openNearbyDirectly there, so nothing changes about when the settings intent is looked for. The far latitude and longitude become constants, FAR_LATITUDE and FAR_LONGITUDE, and the 1004 becomes NEARBY_PAGER_TYPE. That gives the old strings "31.0", "121.0" and the int 1004 one place each. The extra key stays "pagertype", since the screen reads it under that name.

The filter test keeps every existing check: the wait for "距离", the popup taken from the shadow application, the tap on "500米" and the exact two-name list. It also gains a check before the filter that the list holds more than two names. nearbyFromMeTab leads to a list whose first three rows another test already compares, so this holds. It makes the later equality mean that the filter removed rows, not that only two rows ever loaded. For example, before the tap texts returns at least the three names "京华软件科技有限公司存续", "长安金融服务有限公司存续", "正阳建设工程有限公司存续", and after it exactly the first two.

The empty-state test becomes mainScreen, then nearbyAt with the far constants, then the same VISIBLE and GONE assertions on blanktip_recyclerView and sl_nearbycompany_refreshlayout.

The location-off test turns off both providers after mainScreen, opens the list directly and keeps the assertion that the next intent has the action Settings.ACTION_LOCATION_SOURCE_SETTINGS. It keeps the autoLoadMore pull and the check that the screen is not finishing. Because it no longer inherits the far position, the preferences hold whatever position the me-tab list loads around, probably somewhere near the eight companies.

That makes a new assertion meaningful. I check that texts of nearby_company_recycle_list is empty both right after the settings intent and after the pull to load more. Under the old lines, at 31.0/121.0, an empty list proved nothing. Under the new lines, a screen that loaded despite location being off would show "京华软件科技有限公司存续" and fail the check. I use texts(...).isEmpty() rather than a findText lookup, so the check does not depend on whether findText matches a whole text or a part of one.

Other code has to follow. emptyNearbyList now calls nearbyAt with the far constants instead of its own copy of the preferences edit and open, and keeps its feedback-link assertion. The comment in setUp names nearbyRules as the test that turns GPS off, which would become false. I reword it to refer to the location-off test, which turns off both GPS and network. The class comment at the top still lists the distance filter and the empty and location-off states, so it stays true.

Nothing outside the test class calls these methods. The renamed and split test methods and the new private helpers affect no other file, and the shared helpers from SearchMapStart are used the same way as before. Each of the three new tests pins down one rule: the distance filter narrows the list to exactly the two nearest names in order, a position with no company shows the blank tip instead of the refresh layout, and with no location source the screen asks for the location settings, loads no companies even from a pull, and stays open.

@@ -82,6 +82,13 @@
 
     private Application app;
 
+    /** Latitude and longitude of a position with no company around it. */
+    private static final String FAR_LATITUDE = "31.0";
+    private static final String FAR_LONGITUDE = "121.0";
+
+    /** The pagertype with which the tests open the nearby list directly. */
+    private static final int NEARBY_PAGER_TYPE = 1004;
+
     @Before
     public void setUp() throws Exception {
         // The server has to be up before any screen loads data; tearDown stops it.
@@ -91,8 +98,8 @@
         // one a previous test used.
         SearchHistoryManager.instance = null;
         LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // With GPS on, the nearby screens have a position; nearbyRules turns it off to reach the
-        // settings path.
+        // With GPS on, the nearby screens have a position; the location-off test turns it and the
+        // network provider off to reach the settings path.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
@@ -269,12 +276,33 @@
         assertTrue(route.getData().toString(), route.getData().toString().contains("dlat=39.9118"));
     }
 
-    @Test
-    public void nearbyRules() throws Exception {
+    /**
+     * Moves the device position to the given latitude and longitude, then opens the nearby list
+     * directly and gives it 2000 ms to load there.
+     */
+    private NearbyCompanyActivity nearbyAt(String latitude, String longitude) throws Exception {
+        app.getSharedPreferences("amap_standin", Context.MODE_PRIVATE).edit()
+                .putString("latitude", latitude).putString("longitude", longitude).commit();
+        NearbyCompanyActivity nearby = openNearbyDirectly();
+        settle(2000);
+        return nearby;
+    }
+
+    /** Opens the nearby list directly, with the tests' pagertype and no wait beyond open's own. */
+    private NearbyCompanyActivity openNearbyDirectly() throws Exception {
+        return open(NearbyCompanyActivity.class,
+                new Intent(app, NearbyCompanyActivity.class).putExtra("pagertype", NEARBY_PAGER_TYPE));
+    }
+
+    @Test
+    public void theDistanceFilterKeepsOnlyTheCompaniesWithinItInTheirOrder() throws Exception {
         NewMainActivity main = mainScreen("13800000001");
         NearbyCompanyActivity nearby = nearbyFromMeTab(main);
         ViewGroup list = nearby.findViewById(R.id.nearby_company_recycle_list);
         ViewGroup filters = nearby.findViewById(R.id.nearby_company_recycle_filter);
+        // Before any filter the list holds more than the two nearest companies, so the filter
+        // below has something to take away.
+        assertTrue(texts(list, R.id.nearby_company_name).size() > 2);
 
         // distance 500 m: only the two companies that near stay
         assertTrue(waitForText(filters, "距离", 3000));
@@ -288,41 +316,44 @@
         settle(1500);
         // Exactly the two companies within 500 m are left, in the same order as before.
         assertEquals(Arrays.asList("京华软件科技有限公司存续", "长安金融服务有限公司存续"), texts(list, R.id.nearby_company_name));
-
-        // a position with no company around: the empty state
-        app.getSharedPreferences("amap_standin", Context.MODE_PRIVATE).edit()
-                .putString("latitude", "31.0").putString("longitude", "121.0").commit();
-        NearbyCompanyActivity far = open(NearbyCompanyActivity.class,
-                new Intent(app, NearbyCompanyActivity.class).putExtra("pagertype", 1004));
-        settle(2000);
+    }
+
+    @Test
+    public void aPositionWithNoCompanyAroundShowsTheEmptyState() throws Exception {
+        mainScreen("13800000001");
+        NearbyCompanyActivity far = nearbyAt(FAR_LATITUDE, FAR_LONGITUDE);
         assertEquals(View.VISIBLE, far.findViewById(R.id.blanktip_recyclerView).getVisibility());
         // The empty state shows the blank tip list and hides the refresh layout.
         assertEquals(View.GONE, far.findViewById(R.id.sl_nearbycompany_refreshlayout).getVisibility());
-
+    }
+
+    @Test
+    public void withLocationOffTheNearbyListOpensTheLocationSettingsInsteadOfLoading() throws Exception {
+        mainScreen("13800000001");
         // location turned off: the phone's location settings open instead
         LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // Both providers are turned off, so no source of location is left.
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        NearbyCompanyActivity off = open(NearbyCompanyActivity.class,
-                new Intent(app, NearbyCompanyActivity.class).putExtra("pagertype", 1004));
+        // The stored position is left where the companies are, so any loading would show them.
+        NearbyCompanyActivity off = openNearbyDirectly();
         // The screen starts the system's location settings instead of loading the list.
         Intent settings = next(off, 2000);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        ViewGroup list = off.findViewById(R.id.nearby_company_recycle_list);
+        assertTrue(texts(list, R.id.nearby_company_name).isEmpty());
         // pulled up to load more with no position yet: the load just ends, and the screen stays
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) off.findViewById(R.id.sl_nearbycompany_refreshlayout)).autoLoadMore();
         settle(500);
         assertFalse(off.isFinishing());
+        // The pull loads no companies either.
+        assertTrue(texts(list, R.id.nearby_company_name).isEmpty());
     }
 
     /** The nearby list at a position with no company around: its blank tip, in a list that can be pulled to refresh. */
     private MonitorListView emptyNearbyList() throws Exception {
         mainScreen("13800000001");
-        app.getSharedPreferences("amap_standin", Context.MODE_PRIVATE).edit()
-                .putString("latitude", "31.0").putString("longitude", "121.0").commit();
-        NearbyCompanyActivity far = open(NearbyCompanyActivity.class,
-                new Intent(app, NearbyCompanyActivity.class).putExtra("pagertype", 1004));
-        settle(2000);
+        NearbyCompanyActivity far = nearbyAt(FAR_LATITUDE, FAR_LONGITUDE);
         MonitorListView list = far.findViewById(R.id.blanktip_recyclerView);
         // The feedback link in the blank tip has to be visible before the touch and footer tests
         // can use it.
